An attendee profile carries a Chinese and an English alias, but it has no notion of the reader's language. Code that wants the right one has to test the locale itself, and then decide what to show when that alias is blank. Let callers read and write the alias by Locale, with Chinese using the Chinese alias and every other language, or no locale, the English one. Also offer a ready label for a given locale: the matching alias, then the name, then the other alias, then the number, or null when all are blank. Existing accessors must behave as before.

The profile stores two aliases side by side, aliasCN and aliasEN, and hands each out through its own accessor. getAliasEN simply returns the field. Nothing in the class connects either value to a language, so the one fact a screen needs, which alias belongs to the person reading it, is left for each caller to work out from a field suffix.

That costs little once and more each time it is repeated. A caller has to compare the locale, pick a getter, notice that the value may be null or empty because the setters store whatever they are given, and then choose a substitute. Two callers can easily choose differently, and the same attendee then appears under different labels on two screens. The split between the aliases is knowledge about this data, so I want it to live next to the data.

I know that AttendeeNameUtil in this program already passes the name, both aliases and the number to a pickName helper. That tells me these four values are the accepted ingredients of a label. The call carries no locale argument; whether the helper consults the device language internally still has to be checked before anybody moves it over, so I leave it alone and only make the language-aware choice available here.

The smallest piece is a lookup, aliasFor, that takes a Locale and returns aliasCN for Chinese and aliasEN otherwise. I keep it exact: it returns the stored value even when that is null or empty. A fallback inside it would be convenient for display but would hide from an editing form that the alias for this language is missing. It also lets the matching setter, setAliasFor, be a true counterpart, because whatever is written for a locale is what comes back for that locale.

The language test compares the locale's language code with that of Locale.CHINESE. Comparing whole Locale objects would be wrong, since Locale.CHINA and Locale.TAIWAN both carry a region and neither equals the bare Locale.CHINESE, yet both should reach aliasCN. Comparing the language alone covers them all. A locale with a different code, French for instance, goes to aliasEN, which is the only sensible home for it with two aliases to choose from. A separately coded language such as Cantonese under yue also lands there, and I accept that as the literal reading of the rule.

A null locale is treated as not Chinese. I would rather have a defined answer than an exception from a label lookup, and because the reader and the writer share one private test they cannot disagree about it. The price is that a writer who passes null by mistake fills aliasEN, so the comment on the setter says so.

The label itself is displayNameFor, and its order deserves thought. The alias in the reader's language comes first, because it was entered for exactly that reader. The plain name comes second, ahead of the other alias: an English reader is probably better served by the general name than by an alias meant for Chinese readers. The other alias is still better than a bare number, and the number is last so that an attendee known only by phone gets some label at all. If nothing is usable the result is null, which matches what a getter gives for a string that was never set.

Take a profile with aliasCN "主讲人", aliasEN "", name "Speaker" and number "1001". Today an English screen that calls getAliasEN receives the empty string and draws a blank label unless it has its own fallback. With the new method, displayNameFor(Locale.US) skips the empty alias and gives "Speaker", while displayNameFor(Locale.CHINA) gives "主讲人". On the same profile aliasFor(Locale.US) still gives the empty string, as intended.

Now take one with only number "1001" set. Both aliases and the name are null, so every locale gives "1001". For a label I also count a value made only of spaces as blank, since it would look empty on screen. The check trims only to decide; the chosen value is returned untouched, so " Speaker" keeps its leading space and stored data is never altered.

I considered adding a preferred-language field to the profile, so that the label could be asked for without an argument. That is the wrong owner: the language belongs to the reader, not to the attendee, and one profile may be shown to several readers. An extra public field might also end up wherever these objects are serialised, which I would have to check. For a similar reason I avoid the get and is prefixes on the public methods, because bean-style mappers commonly turn such names into properties. Names like aliasFor and displayNameFor stay out of that.

Existing callers are unaffected. No present accessor changes its signature or its result, and the setter for a locale delegates to the two alias setters, so it stores null or empty text as given and returns the same object for chaining. MeetingAttendeeBaseInfo extends this class and so inherits the new methods; a clash with a member of its own is unlikely, but compiling will settle it. The header comment and a note on the alias fields need to state the language rule, so that the next reader does not have to infer it from the suffixes.

Tests should pin the routing first: Locale.CHINA, Locale.TAIWAN and Locale.CHINESE reach aliasCN, while Locale.US, Locale.FRANCE and null reach aliasEN, for reading and writing alike. Writing through one locale must leave the other alias untouched. For the label, one case per step of the order is enough, clearing the winning value each time until the result is null, plus a case where the preferred alias holds only spaces.

@@ -2,19 +2,27 @@
  * Holds the base profile of one attendee: identity strings (account, aliases, email, number, SMS,
  * third-party account, user agent, UUID), a role, a type and four flags. Every field is public and
  * has a getter plus a setter that returns this, so a profile can be built in one chained
- * expression. Setters check nothing, and a null or empty string is stored as given.
+ * expression. Setters check nothing, and a null or empty string is stored as given. The two aliases
+ * can also be read and written by Locale, and displayNameFor picks the label to show to a reader of
+ * a given language.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AttendeeType;
 import com.huawei.hwmsdk.enums.ConfRole;
 
+import java.util.Locale;
+
 public class AttendeeBaseInfo
 {
     /**
      * String fields default to null, so a getter returns null for any value that was never set.
      */
     public String accountId;
+    /**
+     * aliasCN is the alias for Chinese readers and aliasEN the one for all other readers. aliasFor,
+     * setAliasFor and displayNameFor follow that split.
+     */
     public String aliasCN;
     public String aliasEN;
     public String email;
@@ -56,6 +64,21 @@
         return aliasEN;
     }
 
+    /**
+     * Returns the alias kept for the language of the given locale: aliasCN for Chinese in any
+     * region, aliasEN for every other language and for a null locale. The value comes back as
+     * stored, with no fallback to the other alias, so it may be null or empty.
+     */
+    public String aliasFor(Locale locale)
+    {
+        return isChinese(locale) ? aliasCN : aliasEN;
+    }
+
+    private static boolean isChinese(Locale locale)
+    {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getEmail()
     {
         return email;
@@ -92,6 +115,32 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns the label to show for this attendee to a reader of the given locale. The first value
+     * that is not blank wins, in this order: the alias for that language, the name, the other
+     * alias, the number. Returns null when all four are blank.
+     */
+    public String displayNameFor(Locale locale)
+    {
+        String otherAlias = isChinese(locale) ? aliasEN : aliasCN;
+        return firstFilled(aliasFor(locale), name, otherAlias, number);
+    }
+
+    /**
+     * A value made only of whitespace counts as blank. The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getNumber()
@@ -156,6 +205,19 @@
         return this;
     }
 
+    /**
+     * Stores the alias that aliasFor returns for the same locale and leaves the other one alone. A
+     * null locale writes aliasEN.
+     */
+    public AttendeeBaseInfo setAliasFor(Locale locale, String alias)
+    {
+        if (isChinese(locale))
+        {
+            return setAliasCN(alias);
+        }
+        return setAliasEN(alias);
+    }
+
     public AttendeeBaseInfo setEmail(String email)
     {
         this.email = email;
